Clicking a tip beside the title icon of an iconized lineage node is fragile. A double click runs the tip action twice, an action that fails leaves the wait cursor up, and an action still waiting to start goes ahead even if the node has since stopped being iconized. The rule for where the tips lie is also buried in the click handler, so nothing else in the window can ask for it. A click gesture on a tip should run its action once, the cursor should always come back, and the node should answer which tip a point is on.

The click handler does three jobs in one stretch of code when the node is iconized. It works out two small rectangles from the node bounds and the icon width, it tests the point against them, and on a hit it shows the wait cursor and starts a one-shot 100 ms timer that calls onSelectOnTip. Each of these is sound for one clean click. The trouble starts when clicks come in quick succession or something goes wrong in between.

The first weakness is that nothing remembers that a tip has already been clicked. Swing delivers a double click as two clicked events, the first with click count 1 and the second with click count 2, and the tip branch never looks at the count. Each event therefore shows the cursor and starts its own timer. The short tip action probably expands or collapses the lineage on that side, so running it twice is at best wasted work and at worst undoes what the user asked for.

Take a node with left 0, right 100 and top 200 and an icon 32 wide. The gap on each side of the icon is 34, so the left tip spans 7 to 21 horizontally and 177 down to 162 vertically, and the right tip spans 79 to 93 at the same height. A double click at (10, 170) hits the left tip both times. Under the present code that gives two timers and two calls of onSelectOnTip, both with left true and right false. Under the new code the first event starts the action and the second is consumed without a run, so there is one call.

A flag that only says a timer is waiting does not solve this. The delay is 100 ms, and the second press of an ordinary double click can easily arrive later than that, after the first action has already run. So I keep two pieces of state: the waiting timer, and the tip that the current run of clicks has already set off. The second one is cleared whenever a click with count 1 or less arrives, because that begins a new gesture.

Ignoring every tip click with a count above 1 would be simpler, but it is too blunt. The platform may count a click just beside a tip followed by one a few pixels away on it as a double click. Today that second click works the tip, and it should continue to do so. Comparing with the remembered tip means only a repeat on the same tip is dropped. The same holds for a click on the left tip followed by one on the right at a small zoom: once the first action has run, the second is honoured.

There is a price that users can notice. Someone who deliberately clicks the same tip twice within the system double-click interval now gets one action instead of two, and has to pause before the second. I think that is the right reading of the gesture, and it is what the task asks for. A click on either tip while an action is still waiting to start is dropped as well.

The second weakness is the cursor. The listener calls onSelectOnTip and then hides the wait cursor as a plain following statement. If the call throws, the hide is never reached and the cursor stays up after the failure. Moving the hide into a finally block makes it run either way. I do not catch the exception: it continues out of the listener as it does now, so no failure is swallowed.

The third weakness is the gap between click and run. If the node stops being iconized in those 100 ms, the tip the user clicked is no longer there, yet the action still fires. The setIconized override currently only forwards to the base class, which makes it a natural place to withdraw a waiting action. When it is called with false, it stops the timer, forgets it and hides the cursor that the click put up. Stopping a Swing timer also suppresses an event it has already queued, so nothing slips through.

I considered testing the iconized state when the timer fires instead. That also prevents the stale run, but the cursor stays up and the node refuses tip clicks for the rest of the delay even though the outcome is already known. Withdrawing at the moment of change is more direct. It does rely on the state changing through setIconized, which is probably the only route but is worth checking.

The order inside the run matters. The action itself may well change the iconized state of the node, and that would lead back into the withdrawal while the action is under way. For that reason the timer reference is cleared before onSelectOnTip is called. The withdrawal then finds nothing waiting and does not hide the cursor, and the finally block hides it exactly once. Each show is thus matched by one hide on the normal, failing and withdrawn paths. The base class may also call setIconized during construction; the timer field is null at that point, so the call passes through harmlessly.

For the geometry, I turn the numbers 13, 27, 23 and 15 into named values and state the rule once. The 27 is simply the gap of 13 next to the icon plus a tip width of 14, which the present arithmetic hides. A public method then answers with left, right or no tip for a given point, and says no tip when the node is not iconized, so the handler no longer needs its own test. The two regions are always separated by the icon width plus 26, so one answer is enough and the two booleans passed to onSelectOnTip follow from it.

This matters beyond tidiness because LIASelectState.onMouseMoved works out the same rectangles for the hand cursor, as the comment in the handler warns. I leave that class alone here, so the warning has to move with the geometry and stay true until the class asks the node instead. getIconWidth stays as it is, since the cursor logic depends on it, and only its comment changes to name the new place. The order of the rectangle arguments also stays the same.

Some things I deliberately leave alone. The wait cursor is still shown through invokeAndWait before the timer starts, and a failure there is still rethrown unchecked; in that case no tip is remembered and no timer is waiting, so the next click can try again. Clicks off the tips still fall through to the code that follows. One rare leftover is a run of clicks that begins on another object and ends on the tip last used here; that click can be dropped, and the next single click clears it.

Tests should pin the regions first: with the node above, (10, 170) is the left tip, (85, 170) the right, (50, 170) neither, and all three are no tip when the node is not iconized. Then they should send clicks with counts 1 and 2 on one tip, with the second both before and after the delay, and expect one call each time. A throwing action should still hide the cursor, and un-iconizing during the delay should give no call and one hide. A count 2 click on a tip after a count 1 click beside it should still run.

@@ -2,7 +2,8 @@
  * Table-style node in the lineage graph window whose identity is the LIADefaultNode it wraps as
  * its user object. On an iconized node, clicks are hit-tested against two small tip regions to the
  * left and right of the title icon. A hit shows the wait cursor and runs LIAEditor.onSelectOnTip
- * through a one-shot timer. Other clicks go to the base class, except that a double click on a
+ * through a one-shot timer, once for repeated clicks on the same tip. The run is dropped if the
+ * node stops being iconized first. Other clicks go to the base class, except that a double click on a
  * minimized node first needs a read security check to pass and otherwise shows an access-control
  * alert. The node also carries a folder link, a tag type and an out-of-sync flag.
  */
@@ -31,6 +32,23 @@
 public class LIANWTableNode extends NWTableNode 
 {   
     public final static String TYPE = LIANWTableNode.class.getName();
+
+    /**
+     * The answers of getTipAt.
+     */
+    public final static int NO_TIP    = 0;
+    public final static int LEFT_TIP  = 1;
+    public final static int RIGHT_TIP = 2;
+
+    // Each tip region starts TIP_GAP away from its side of the title icon, and its upper edge lies
+    // TIP_TOP_OFFSET below the top of the node.
+    private final static double TIP_GAP        = 13;
+    private final static double TIP_WIDTH      = 14;
+    private final static double TIP_HEIGHT     = 15;
+    private final static double TIP_TOP_OFFSET = 23;
+
+    // Milliseconds between a click on a tip and its action, so that Swing can paint the wait cursor.
+    private final static int TIP_ACTION_DELAY = 100;
     
     public void setNodeOutOfSync( boolean outofsync )
     {
@@ -53,8 +71,8 @@
     }
 
     /**
-     * The title icon width sets where the tip regions lie, both in the click handling here and in
-     * the hand cursor logic of LIASelectState.
+     * The title icon width sets where the tip regions lie, both for getTipAt here and in the hand
+     * cursor logic of LIASelectState.
      */
     public int getIconWidth()
     {
@@ -88,6 +106,42 @@
                                 + ( o == null ? "null" : o.getClass().getName() ) );
             return false;
         }
+    }
+
+    /**
+     * Tells which tip region holds the point: LEFT_TIP, RIGHT_TIP or NO_TIP. A node that is not
+     * iconized has no tips. LIASelectState.onMouseMoved works out the same rectangles to show the
+     * hand cursor, so as long as it does, the two must be changed together or the cursor and the
+     * clickable area will disagree.
+     */
+    public int getTipAt( TSConstPoint p )
+    {
+        if( isIconized() )
+        {
+            if( getTipBounds( LEFT_TIP ).contains( p ) )
+                return LEFT_TIP;
+            if( getTipBounds( RIGHT_TIP ).contains( p ) )
+                return RIGHT_TIP;
+        }
+        return NO_TIP;
+    }
+
+    /**
+     * For a node 100 wide with a 32-wide icon, the left region spans left+7 to left+21 and the
+     * right region spans right-21 to right-7. Both lie between top-23 and top-38.
+     */
+    private TSConstRect getTipBounds( int tip )
+    {
+        TSConstRect bounds = getBounds();
+        // diff is the horizontal gap between a node edge and the centred icon.
+        double diff = ( bounds.getWidth() - getIconWidth() ) / 2;
+        double top = bounds.getTop() - TIP_TOP_OFFSET;
+        double left;
+        if( tip == LEFT_TIP )
+            left = bounds.getLeft() + diff - ( TIP_GAP + TIP_WIDTH );
+        else
+            left = bounds.getRight() - diff + TIP_GAP;
+        return new TSConstRect( left, top, left + TIP_WIDTH, top - TIP_HEIGHT );
     }
 
     protected void onMouseClicked( MouseEvent e, final TSConstPoint p,
@@ -100,30 +154,21 @@
 
         LIAEditor.getLIAEditor()
                  .refreshToolBar( LIAEditor.getLIAEditor().getLIAToolBar() );
-        if( isIconized() )
-        {
-            final TSConstRect bounds = getBounds();
-            // diff is the horizontal gap between a node edge and the centred icon. For a node 100
-            // wide with a 32-wide icon, diff is 34, so the left region spans left+7 to left+21 and
-            // the right region spans right-21 to right-7. Both lie between top-23 and top-38.
-            double diff = ( bounds.getWidth() - getIconWidth() ) / 2;
-            double y_offset = 23;
-
-            final TSConstRect leftIconBounds = new TSConstRect(
-                bounds.getLeft() + diff - 27,
-                bounds.getTop() - y_offset,
-                bounds.getLeft() + diff - 13,
-                bounds.getTop() - y_offset - 15 );
-            // LIASelectState.onMouseMoved uses the same rectangles to show the hand cursor, so the
-            // two must be changed together or the cursor and the clickable area will disagree.
-            final boolean isLeft = leftIconBounds.contains( p );
-            final TSConstRect rightIconBounds = new TSConstRect(
-                bounds.getRight() - diff + 13,
-                bounds.getTop() - y_offset,
-                bounds.getRight() - diff + 27,
-                bounds.getTop() - y_offset - 15 );
-            final boolean isRight = rightIconBounds.contains( p );
-            if( isLeft || isRight )
+        if( e.getClickCount() <= 1 )
+        {
+            // A new run of clicks begins, so either tip may be used again.
+            m_gestureTip = NO_TIP;
+        }
+        final int tip = getTipAt( p );
+        if( tip != NO_TIP )
+        {
+            if( m_tipTimer != null || tip == m_gestureTip )
+            {
+                // An action is still waiting to start, or this is the second half of a double
+                // click on the same tip. The click is used up without another run.
+                e.consume();
+            }
+            else
             {
                 // Show the wait cursor immediately
                 try {
@@ -138,26 +183,7 @@
                     throw new RuntimeException(e1);
                 }
                 
-                //call this after 100ms to make sure UI update
-                final LIANWTableNode node = this;
-                // A non-repeating 100 ms timer lets Swing paint the wait cursor before the tip
-                // action runs. The action is told which side was hit and hides the cursor once
-                // onSelectOnTip returns.
-                Timer t = new Timer(100, new ActionListener()
-                {
-                    public void actionPerformed( ActionEvent e )
-                    {
-                        LIAEditor.getLIAEditor().onSelectOnTip(
-                            ( LIAGraph )( node.getGraphWindow() ),
-                            node,
-                            isLeft,
-                            isRight );
-                        // Stop the wait cursor
-                        Ide.getWaitCursor().hide();
-                    }
-                } );
-                t.setRepeats( false );
-                t.start();
+                startTipAction( tip );
                 // Consuming the event stops both the security check and the base click handling
                 // below.
                 e.consume();
@@ -176,6 +202,57 @@
                 return;
             }
             super.onMouseClicked( e, p, nodePoint );
+        }
+    }
+
+    /**
+     * Runs the action of the given tip after a short delay. The caller has already shown the wait
+     * cursor; runTipAction or cancelTipAction hides it again.
+     */
+    private void startTipAction( final int tip )
+    {
+        m_gestureTip = tip;
+        m_tipTimer = new Timer( TIP_ACTION_DELAY, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                runTipAction( tip );
+            }
+        } );
+        m_tipTimer.setRepeats( false );
+        m_tipTimer.start();
+    }
+
+    private void runTipAction( int tip )
+    {
+        // Cleared first: if the action changes the iconized state, cancelTipAction must find
+        // nothing to cancel, or the cursor would be hidden twice.
+        m_tipTimer = null;
+        try
+        {
+            LIAEditor.getLIAEditor().onSelectOnTip(
+                ( LIAGraph )getGraphWindow(),
+                this,
+                tip == LEFT_TIP,
+                tip == RIGHT_TIP );
+        }
+        finally
+        {
+            // Stop the wait cursor, also when the action fails
+            Ide.getWaitCursor().hide();
+        }
+    }
+
+    /**
+     * Withdraws a tip action that has not started yet, together with its wait cursor.
+     */
+    private void cancelTipAction()
+    {
+        if( m_tipTimer != null )
+        {
+            m_tipTimer.stop();
+            m_tipTimer = null;
+            Ide.getWaitCursor().hide();
         }
     }
 
@@ -262,6 +339,11 @@
     public void setIconized(boolean iconized)
     {
         super.setIconized(iconized);
+        if( !iconized )
+        {
+            // The tips are gone, so a click on one of them no longer applies.
+            cancelTipAction();
+        }
     }
         
     /**
@@ -270,4 +352,8 @@
     private String m_tagtype  = "LIA Default Node";
     private LIAFolderNode m_folderNode = null;
     private boolean       m_isOutofSync = false;
+    // The timer of a tip action that has not started yet, or null.
+    private Timer         m_tipTimer = null;
+    // The tip that the current run of clicks has already set off, or NO_TIP.
+    private int           m_gestureTip = NO_TIP;
 }
